The camera's STATUS notification starts with a byte saying whether its access point is stopped or running, but we only write that byte to the log. An app doing a Wi-Fi handover therefore cannot tell whether the access point is up, or learn that the camera has taken it down. Please let callers ask for the last reported access point status and be told, on the Handler's thread, when it changes. It should count as unknown until the camera reports it, and again whenever the handover characteristics are resolved anew. Existing handover states, events and callbacks must stay as they are.

The STATUS notification carries two facts. The first byte says whether the camera's access point is stopped or running, and the second is a sub code. At present the first byte goes into the log line as `Code=%d` and nowhere else, and the next thing examined is `stateSubCode`. The comment on `WAP_STATUS` admits as much: the byte is only logged and everything is decided from the sub code. So the enum gives names to values that the notification path never turns into those names.

That matters for a handover because accepting a start and having a network to join are different moments, at least in the way the protocol is laid out: one is a sub code, the other is the status byte. Code that wants to join the camera's Wi-Fi would sensibly wait for `RUNNING`, and code that is already connected would want to hear about `STOPED`. Neither is possible while the byte ends its life in a log message.

Take a notification of `{0x02, 0x01}`. The status byte matches `RUNNING` and the sub code matches `CONFIG_UPDATE`. Today it logs `Code=2 SubCode=1`, the `if` on `CONFIG_UPDATE` is false, and the fact that the access point is up is lost. With the new lines the same bytes produce the same log line, then the stored status becomes `RUNNING` and a registered listener is told once. The `if` is still false afterwards, so the sub code is ignored exactly as before.

If `{0x01, 0x01}` follows, the present code again only logs. The new code sees `STOPED`, which differs from the stored `RUNNING`, stores it and tells the listener. A second `{0x01, 0x01}` finds the stored value equal and does nothing more. That is why I compare before posting: the camera may well send several notifications with different sub codes while its status stays the same, and a listener for changes should not have to filter out repeats.

The status has to be taken before the sub code is looked at, not inside one of its branches. The examples above arrive with `CONFIG_UPDATE`, which the code deliberately ignores, so anything placed under that `if` misses them. Taking it first also means the getter is already up to date by the time any work triggered by the same notification runs. The comment on ignored sub codes needs narrowing, since it speaks of no state change at all; what remains true is that there is no handover state change and no event.

I considered folding this into the existing handover state, for instance by moving the state back when `STOPED` arrives. I decide against it. That integer is passed to existing callbacks, and I do not know which status byte the camera pairs with each sub code, so a start reply that still says `STOPED` could disturb a handover in progress. A separate field leaves the handover state to the sub codes and keeps the two facts apart, as the protocol does.

A new broadcast event is the other obvious route, but it needs a new event identifier outside this class, and every existing observer would start receiving it. A small listener interface beside the enum is contained here and reaches only whoever asks for it. It receives the camera along with the status, so one listener can serve several cameras. `EOSBLECamera` keeps its handover service in a private field, so an application will need a thin pass-through there later; nothing `EOSBLECamera` calls today has to change.

A byte outside the two known values needs a decision. The lookup gives null for it, and I keep the last known status and stay silent. The alternative, falling back to unknown, would make one unrecognised byte erase a perfectly good report, and the listener would then have to accept null. The raw value still appears in the log line just above, so an unexpected code can be diagnosed. A `{0x05, 0x01}` after `RUNNING` therefore leaves `RUNNING` in place.

Unknown still has to be expressible, because before the first notification there is honestly nothing to report. The getter returns null then. The same applies when `setHandoverCharacteristics` runs again, which probably happens after a reconnect: a `RUNNING` left over from the earlier connection would be a false answer. Clearing the field there also means the first report afterwards always counts as a change, even if it equals the old one. The listener itself stays registered and is not called for the clearing.

On threading, notifications probably arrive on a Bluetooth callback thread, while the getter and the setter are likely to be used from the application's main thread. I make both fields volatile so a reader sees the latest value. The listener call goes through `mHandler`, which `EOSBLECamera` passes in when it creates the service, so listener code may safely touch whatever belongs to that thread. The runnable reads the listener field when it runs, so setting null stops a call that is queued but not yet delivered.

The status passed to the listener is the one captured for that particular change, not whatever the field holds when the runnable gets its turn. If `RUNNING` and `STOPED` arrive in quick succession, the listener sees both in order, whereas the getter may already answer `STOPED` during the first call. Registering does not replay a status that is already known, so a caller should set the listener and then read the getter; the comment on the setter says so.

A test should pin down these points: null before any notification; `{0x02, 0x01}` giving `RUNNING` and one listener call even though the sub code is `CONFIG_UPDATE`; a repeat giving no second call; `{0x01, 0x01}` giving `STOPED` and another call; an unrecognised status byte changing nothing; and null again after the characteristics are resolved anew. It should also check that a listener cleared before the Handler runs is not called, and that a notification with no listener set passes quietly.

@@ -148,6 +148,13 @@
      */
     private int mWifiHandOverParamReaded = WIFI_HANDOVER_PARAM_NONE;
 
+    /**
+     * Last access point status notified by the camera, or null while none is known. Both fields
+     * are volatile because notifications and callers may use different threads.
+     */
+    private volatile WAP_STATUS mCameraApStatus = null;
+    private volatile WapStatusListener mWapStatusListener = null;
+
     private BluetoothGattCharacteristic mWapFeature;
     private BluetoothGattCharacteristic mWapCp;
     private BluetoothGattCharacteristic mWapStatus;
@@ -186,6 +193,22 @@
         return mAutoCameraConnectWtime;
     }
 
+    /**
+     * Returns the access point status the camera notified last, or null when it has not notified
+     * any since the handover characteristics were resolved.
+     */
+    public WAP_STATUS getCameraApStatus() {
+        return mCameraApStatus;
+    }
+
+    /**
+     * Replaces the listener told about access point status changes; null removes it. A status that
+     * is already known is not replayed, so set the listener first and then read getCameraApStatus.
+     */
+    public void setWapStatusListener(WapStatusListener listener) {
+        mWapStatusListener = listener;
+    }
+
 
     /**
      * Must run before any other method here. A characteristic absent from the service is stored as
@@ -199,6 +222,9 @@
         mWapSSID = service_obj.getCharacteristic(UUID.fromString(BLE_UUID_IC_WAP_SSID));
         mWapSecurityType = service_obj.getCharacteristic(UUID.fromString(BLE_UUID_IC_WAP_SECURITY_TYPE));
         mWapSecurityKey = service_obj.getCharacteristic(UUID.fromString(BLE_UUID_IC_WAP_SECURITY_KEY));
+
+        // A status notified before this point may be out of date, so it is unknown again.
+        mCameraApStatus = null;
     }
     public BluetoothGattCharacteristic getWapFeature() { return mWapFeature; }
     public BluetoothGattCharacteristic getWapCp() { return mWapCp; }
@@ -353,8 +379,8 @@
     // WAP Status
     public enum WAP_STATUS {
         /**
-         * Status byte 0 of a STATUS notification; handleNotification only logs it and decides
-         * everything from the sub code.
+         * Status byte 0 of a STATUS notification. handleNotification keeps it as the access point
+         * status; the handover state and the events are still decided from the sub code.
          */
         STOPED((byte)0x01, "Stoped"),
         RUNNING((byte)0x02, "Running");
@@ -370,6 +396,24 @@
         String getStr() {
             return this.mKeyStr;
         }
+        /**
+         * Returns the constant for a raw status byte, or null when the byte matches none.
+         */
+        static WAP_STATUS fromKey(byte key) {
+            for (WAP_STATUS status : WAP_STATUS.values()) {
+                if (status.getKey() == key) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+    /**
+     * Told on the Handler's thread each time the access point status notified by the camera
+     * changes; status is never null.
+     */
+    public interface WapStatusListener {
+        void onWapStatusChanged(EOSBLECamera camera, WAP_STATUS status);
     }
     /**
      * Sub codes in byte 1 of a STATUS notification; handleNotification branches on these.
@@ -507,8 +551,12 @@
             EOSBLEAdapter.LogBle(String.format("(C->M) Nofity WAP STATUS: Code=%d SubCode=%d", statusCode, stateSubCode));
 
 
-            // CONFIG_UPDATE and any sub code outside the branches below cause no state change and
-            // no event.
+            // The status byte counts whatever the sub code is, so it is taken before the sub code
+            // is examined.
+            updateCameraApStatus(statusCode);
+
+            // CONFIG_UPDATE and any sub code outside the branches below cause no handover state
+            // change and no event.
             if(stateSubCode != WAP_STATUS_SUB_CODE.CONFIG_UPDATE.getKey()) {
                 // CONFIG_UPDATE は無視する
 
@@ -634,6 +682,28 @@
                 }
             }
         }
+    }
+
+    // カメラAPの稼働状態の更新と通知
+    private void updateCameraApStatus(byte statusCode) {
+        // An unrecognised byte keeps the last known status, and a repeated status is no change.
+        final WAP_STATUS status = WAP_STATUS.fromKey(statusCode);
+        if (status == null || status == mCameraApStatus) {
+            return;
+        }
+        mCameraApStatus = status;
+
+        final EOSBLECamera bleCamera = this.mCamera;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read when the runnable runs, so a listener removed meanwhile is not called.
+                WapStatusListener listener = mWapStatusListener;
+                if (listener != null) {
+                    listener.onWapStatusChanged(bleCamera, status);
+                }
+            }
+        });
     }
 
     // Wi-Fi接続に必要なパラメータが揃ったかの確認
